When the library list's refresh counter goes up, every row thumbnail drops its picture and shows the app icon until the image loads again. If that reload fails, for instance with no network, the picture is lost even though nothing about the item changed. A refresh should leave the current picture on screen until a new one is ready, and a failed refresh should leave it alone. A picture must never outlive its source: once a row loads from another item, other assets, another prepared preview or another size limit, the old one must go and a fresh load must start.

The trouble starts at the top of the producer in `Thumbnail`. It is keyed on `item.id`, `assetCandidates`, `refresh` and `maxEdge`, and the first thing it does on any restart is set `value = null`. The comment gives a good reason: the previous key's bitmap must not show while the new one loads. But `refresh` is one of those keys, and a bump of `refresh` does not mean the row has a different picture. It only means the same picture should be fetched again.

So the clearing is right for three of the keys and wrong for the fourth. On a refresh the bitmap in state is still the correct one for the row, and it is thrown away before there is anything to put in its place. The box then draws the 25 dp placeholder icon until a fetch and a decode have finished. As the counter is handed in from outside, probably one value serves the whole list, and then all the pictures on screen blink out together.

The failure case is worse than the blink. Take a link item whose candidates are the single id "t1", with its picture showing, and let `refresh` go from 3 to 4 while there is no network. Today `value` becomes null, the first attempt fails, there is a pause of 800 ms, the second attempt fails, and the loop ends. The item is neither an image nor an emoji, so the prepared preview is not tried, and the row stays on the placeholder until something restarts the producer. With the change, the same sequence leaves the picture for "t1" on screen throughout.

An active image item with a prepared preview behaves a little differently today. After the same failed attempts it falls through to `api.imagePresentations.preview` and shows that at the `THUMB` tier. The user therefore sees picture, icon, and then a picture that may be coarser than the first. There is no reason to replace a bitmap that is already decoded and correct with a stand-in, so I want the fallback to run only when the row has nothing to show.

The simplest repair would be to delete `value = null`, but that breaks what the comment protects. The state behind `produceState` survives a key change, so a row reused for another item would go on showing the former item's picture, for good if the new one never loads. Dropping `refresh` from the keys is no better, because the counter would then no longer force a reload at all.

What is missing is knowledge of where the held bitmap came from. I therefore store the bitmap together with its source in a small private class, `LoadedThumbnail`, and clear only when the stored source differs from the current one. The source is a plain list, so equality is structural and a recomposition that builds an equal list does not restart anything. The producer is then keyed on two things, `source` and `refresh`, which mirrors the distinction I need: one says which picture this is, the other says to load it again.

The source has to cover everything that decides which picture is loaded. The item id, the candidate list and the size limit are keys already. The prepared preview is not covered: it depends on the item's kind, its lifecycle and its first asset id, and none of these is itself a key. Until now that hardly mattered, since every refresh wiped the slate. Once a refresh keeps the picture, an item that stops being active could hold on to a preview it no longer has a right to, if its candidate list happened to stay equal.

For that reason I work out `previewAsset` before the producer, as the first asset id when the kind is image or emoji and the lifecycle is active, and null otherwise, and make it part of the source. The conditions are the same as the present ones. It does have one visible effect: when the preview asset changes, the load restarts at once instead of waiting for the next refresh. That seems correct to me, because the row really is looking at something else.

Drawing also uses the stored source. The clearing happens inside an effect, which runs after the composition that brought the new keys, so a new item could briefly be composed with the old bitmap. Taking the bitmap only when its source equals the current one closes that gap. I still clear in the producer, because otherwise the state would hold on to a large bitmap nobody draws while the next one loads. As `bitmap` becomes an ordinary local value, the `!!` in front of `asImageBitmap()` is no longer needed.

After the candidate loop, a non-null `value` can only belong to the current source, since anything else was cleared at the start. A plain null check is therefore enough to end a failed refresh. If the row is empty, the preview is looked up and decoded as now, and a null at any step leaves the placeholder. The two attempts per candidate and the pause are untouched, so a refresh costs the same fetches as before and a successful one still replaces the picture with the newly decoded bitmap.

One consequence deserves a thought. If the asset behind "t1" has been removed on the server while the item still lists it, a refresh now keeps showing the old picture, where before it ended on the icon. The producer cannot tell that case from a lost connection, because every ordinary exception and every undecodable response ends up as the same null result. I prefer keeping a picture that was right a moment ago, and it goes away as soon as the row's source changes.

A test should compose a row with a fake api that serves one bitmap and then fails, bump the refresh counter, and check that the picture is still there during the attempts and after them. A second should let the refresh succeed with different bytes and expect the new picture. A third should swap the item for one whose assets all fail and expect the placeholder, never the first item's picture. A fourth should move an image item that shows its prepared preview out of the active lifecycle and expect that preview to disappear without a refresh.

@@ -4,7 +4,8 @@
  * metadata line. LibraryRow chooses a layout from the item kind: a full-width image, a video
  * thumbnail with a play badge, or a small trailing thumbnail. Each of these images comes from the
  * private Thumbnail composable, which loads and downsamples bitmaps off the main thread and
- * retries before falling back.
+ * retries before falling back. A refresh reloads the picture but keeps the current one on screen
+ * until its replacement is ready.
  */
 package com.mivatec.android
 
@@ -62,6 +63,12 @@
 private val CardAccent = Color(0xFF315A4E)
 
 /**
+ * A decoded thumbnail together with the source it was loaded for. Comparing the source tells a
+ * refresh of the same picture apart from a row that now needs a different one.
+ */
+private class LoadedThumbnail(val source: List<Any?>, val bitmap: Bitmap)
+
+/**
  * Priority order: a non-null formLabel wins outright, then each non-link kind maps to a fixed
  * label (unknown kinds get a generic one), and only links are labelled from their URL host.
  */
@@ -176,18 +183,26 @@
 }
 
 /**
- * Tries each candidate asset in order, taking the first that decodes to a bitmap. If all fail, an
- * active image or emoji falls back to a prepared thumbnail preview. The app icon placeholder shows
- * until a bitmap is available.
+ * Tries each candidate asset in order, taking the first that decodes to a bitmap. If all fail and
+ * no picture is showing yet, an active image or emoji falls back to a prepared thumbnail preview.
+ * The app icon placeholder shows until a bitmap is available. Bumping refresh loads again, but the
+ * current picture stays until a new one is decoded, and it survives a refresh that fails.
  */
 @Composable
 private fun Thumbnail(item: LibraryItem, api: MivatecApi, refresh: Int, modifier: Modifier, maxEdge: Int = 256) {
     val assetCandidates = thumbnailAssetCandidates(item.kind, item.thumbnailId, item.assetIds, item.lifecycle)
-    // The producer restarts whenever the item id, candidate list, refresh counter or size limit
-    // changes, so bumping refresh forces a reload.
-    val bitmap by produceState<Bitmap?>(null, item.id, assetCandidates, refresh, maxEdge) {
-        // Clearing first stops the previous key's bitmap from showing while the new one loads.
-        value = null
+    // Only an active image or emoji may fall back to the prepared preview of its first asset.
+    val previewAsset = item.assetIds.firstOrNull()
+        .takeIf { item.kind in setOf("image", "emoji") && item.lifecycle == "active" }
+    // Everything that decides which picture is loaded. The refresh counter is left out on purpose:
+    // it asks for the same picture again, not for a different one.
+    val source = listOf<Any?>(item.id, assetCandidates, previewAsset, maxEdge)
+    // The producer restarts whenever the source or the refresh counter changes, so bumping refresh
+    // forces a reload.
+    val loaded by produceState<LoadedThumbnail?>(null, source, refresh) {
+        // A bitmap from another source is released before the new one loads. After a mere refresh
+        // the source is equal and the bitmap stays.
+        if (value?.source != source) value = null
         for (id in assetCandidates) {
             repeat(2) { attempt ->
                 val result = try {
@@ -216,7 +231,7 @@
                     null
                 }
                 if (result != null) {
-                    value = result
+                    value = LoadedThumbnail(source, result)
                     return@produceState
                 }
                 // Each candidate gets at most two fetches with one 800 ms pause between them. Two
@@ -224,22 +239,27 @@
                 if (attempt == 0) delay(800)
             }
         }
-        // Reached only when no candidate produced a bitmap. Any null along the way (no asset id,
-        // no preview, or a failed file decode) leaves the placeholder.
-        if (item.kind in setOf("image", "emoji") && item.lifecycle == "active") {
-            val source = item.assetIds.firstOrNull() ?: return@produceState
-            val preview = api.imagePresentations.preview(source, ImageTier.THUMB) ?: return@produceState
-            value = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(preview.file.path, BitmapFactory.Options().apply {
-                    inSampleSize = thumbnailSampleSize(preview.resource.width, preview.resource.height, maxEdge)
-                })
-            }
-        }
-    }
+        // Reached only when no candidate produced a bitmap. Any picture still held here has this
+        // same source, so a failed refresh keeps it instead of trading it for the preview.
+        if (value != null) return@produceState
+        // Any null from here on (no preview asset, no preview, or a failed file decode) leaves the
+        // placeholder.
+        val asset = previewAsset ?: return@produceState
+        val preview = api.imagePresentations.preview(asset, ImageTier.THUMB) ?: return@produceState
+        val fallback = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(preview.file.path, BitmapFactory.Options().apply {
+                inSampleSize = thumbnailSampleSize(preview.resource.width, preview.resource.height, maxEdge)
+            })
+        }
+        if (fallback != null) value = LoadedThumbnail(source, fallback)
+    }
+    // The producer clears an outdated bitmap only after this composition, so one that belongs to
+    // another source is also ignored here.
+    val bitmap = loaded?.takeIf { it.source == source }?.bitmap
     Box(modifier.clip(RoundedCornerShape(4.dp)).background(CardPale), contentAlignment = Alignment.Center) {
         // The bitmap is cropped to fill the box. The placeholder icon stays at 25 dp, centred on
         // the pale background.
-        if (bitmap != null) Image(bitmap!!.asImageBitmap(), "收藏配图", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (bitmap != null) Image(bitmap.asImageBitmap(), "收藏配图", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         else Image(painterResource(R.drawable.ic_mivatec), null, Modifier.size(25.dp))
     }
 }
